When a customer asks for a new code from the open OTP dialog and the service accepts the request, the screen gives no sign of it. The customer cannot tell a successful resend from a tap that did nothing, and may keep asking for codes. A successful resend should leave the open OTP dialog in place and briefly confirm that a new OTP was sent, naming the mobile number when one is stored. If no OTP dialog is on screen when a send succeeds, one should open, even after an earlier resend. First sends and failures should behave as they do today.

On status "1" the callback always builds a new OtpDialogMedicalMalpractice and stores it in activity.otpDialogMM. It calls show() only when activity.isResend is false. The resend handler sets isResend to true before it calls activity.reSendOtp(), so the reply to a resend takes the path where a dialog is built and never shown. On that path the customer sees no message and no visible change.

There is a second effect. After a resend, activity.otpDialogMM no longer refers to the dialog the customer is looking at, but to the one that was never shown. The submit listener copes with this because it captures its own dialog in the local otpDialog. Any code in the activity that uses the field to reach the visible dialog would probably get the wrong object, though I still have to check whether such code exists.

The isResend flag alone cannot answer the question that matters here, which is whether an OTP dialog is on screen. The flag says that a resend was tapped at some point, and the resend handler only ever sets it to true. If the activity does not reset it, a later send that should open a dialog stays silent. I therefore want to combine the flag with the dialog's own isShowing, which is a standard Dialog property and reports the actual state.

My plan is a small check, isOpenDialogResend, which is true when isResend is true and otpDialogMM is non-null and showing. In that case the success branch calls confirmResend and returns before it builds anything, so the field keeps pointing at the visible dialog. In every other success case the code builds the dialog as it does now and calls show() unconditionally. The condition around show() can go, because the only case where it should hold show() back has already returned.

A simpler idea is to keep building the second dialog and only add a message. That would leave the field pointing at an unshown dialog and would keep the stale flag problem. Another idea is to dismiss the old dialog and show the rebuilt one, but that would make the dialog flicker and would probably lose any digits already typed. Keeping the open dialog is closest to what the customer sees today, since that dialog already stays on screen when the replacement is not shown.

For the confirmation I prefer a Toast to Utility.showDialog. The callback uses Utility.showDialog for failures, together with the apiFailure string, and a second dialog on top of the OTP dialog would have to be closed before the code could be entered. A Toast appears over the dialog and disappears by itself. LENGTH_LONG gives enough time to read a phone number. The text is an English literal in this class, so it should move to the string resources if the screen is translated.

Take a reply of {"sendOTP_out":{"status":"1"}} with isResend true, the dialog open and 0500000000 stored under MEDICAL_MOBILE_NUMBER. The present code puts a fresh dialog in otpDialogMM, skips show(), and the screen looks exactly as before. With the new code otpDialogMM is left alone, the open dialog stays, and the message "A new OTP has been sent to 0500000000" appears. If the stored number is null or empty, the message is "A new OTP has been sent", so the sentence never ends without a number.

Now take the same reply with isResend still true but no dialog on screen, for example after an earlier dialog was submitted and closed. The present code builds a dialog and does not show it, which leaves the customer with a code and nowhere to enter it. With the new code isShowing is not true, so the callback builds the dialog and shows it. One consequence needs care: if the customer submits while a resend is still in flight, its reply would open a new dialog. The progress HUD probably blocks taps during that time, but this should be checked on a device.

I leave isResend itself as it is, because the activity may read it for its own purposes, and the isShowing check makes a leftover true value harmless when no dialog is open. A first send with isResend false still builds and shows a dialog. A status other than "1" never reaches the new check. Several comments describe the unshown rebuilt dialog, including the one that explains why the submit listener uses a local, so they have to be brought in line with the new behaviour.

A test should drive OnSuccess with status "1" in three states. With isResend false, a dialog is shown. With isResend true and a showing dialog, otpDialogMM remains the same instance and the confirmation appears. With isResend true and a dismissed or null dialog, a new one is shown. The confirmation text should also be checked once with a stored number and once without.

@@ -1,15 +1,17 @@
 /*
  * Parses the send-OTP JSON reply for MedicalSummeryActivity from its sendOTP_out object and drives
- * the medical-malpractice OTP dialog. On status "1" it builds a modal OtpDialogMedicalMalpractice
- * in activity.otpDialogMM, wiring submit to activity.validateOTPService and resend to
- * activity.reSendOtp. Other statuses, parse errors and transport failures hide the HUD and show an
- * apiFailure dialog.
+ * the medical-malpractice OTP dialog. On status "1" it builds and shows a modal
+ * OtpDialogMedicalMalpractice in activity.otpDialogMM, wiring submit to
+ * activity.validateOTPService and resend to activity.reSendOtp. When the reply answers a resend
+ * from a dialog that is still open, that dialog is kept and a toast confirms the new OTP. Other
+ * statuses, parse errors and transport failures hide the HUD and show an apiFailure dialog.
  */
 package com.mirera.medicalMalpractice.ui.activity.summary
 
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.mirera.MotorInsurance.motorApiCall.ServiceGenerator
 import com.mirera.R
@@ -34,6 +36,13 @@
             // optString gives "" for a missing status, which routes to the failure branch.
             if (sendOtpOut.optString("status")=="1"){
 
+                // The open dialog can take the new OTP, so it stays in otpDialogMM and nothing is
+                // rebuilt.
+                if (isOpenDialogResend()){
+                    confirmResend()
+                    return
+                }
+
                 activity.otpDialogMM = OtpDialogMedicalMalpractice(activity.mContext, R.style.AnimatedDialog)
                 activity. otpDialogMM!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 activity. otpDialogMM!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -42,10 +51,9 @@
                 activity. otpDialogMM!!.setContentView(R.layout.dialog_otp_motor)
                 activity. otpDialogMM!!.setCanceledOnTouchOutside(false)
                 activity. otpDialogMM!!.setCancelable(false)
-                // After a resend the flag is true, so a fresh dialog is built and stored in
-                // otpDialogMM but not shown.
-                if(!activity.isResend)
-                    activity. otpDialogMM!!.show()
+                // A resend from an open dialog has already returned above, so the new dialog is
+                // always shown, even when isResend is still true from an earlier resend.
+                activity. otpDialogMM!!.show()
 
                 val mobileNumber = activity.mTinyDB.getString("MEDICAL_MOBILE_NUMBER")
 
@@ -54,7 +62,7 @@
 
                 val otpDialog = activity.otpDialogMM!!
                 // Captured in a local so the click acts on this dialog instance even if
-                // otpDialogMM is later replaced by a resend.
+                // otpDialogMM later holds a dialog built for another send.
                 otpDialog.submitClickListener = object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         otpDialog.dismiss()
@@ -68,8 +76,9 @@
 
                 activity.otpDialogMM!!.setClickEvent(object : OtpDialogMedicalMalpractice.clickResend{
                     override fun clickResend() {
-                        // Set before reSendOtp so the next successful reply skips show() for the
-                        // rebuilt dialog.
+                        // Set before reSendOtp so the next successful reply keeps this dialog, if
+                        // it is still open, and confirms the resend instead of building another
+                        // one.
                         activity.isResend = true
                         activity.reSendOtp()
                     }
@@ -87,6 +96,28 @@
     }
 
     /**
+     * True when a resend was requested and the OTP dialog is still on screen, so that dialog can
+     * take the new OTP.
+     */
+    private fun isOpenDialogResend(): Boolean {
+        return activity.isResend && activity.otpDialogMM?.isShowing == true
+    }
+
+    /**
+     * Tells the user that the resend succeeded. The mobile number is left out when none is stored.
+     */
+    private fun confirmResend() {
+        val mobileNumber = activity.mTinyDB.getString("MEDICAL_MOBILE_NUMBER")
+        val message = if (mobileNumber.isNullOrEmpty()) {
+            "A new OTP has been sent"
+        } else {
+            "A new OTP has been sent to $mobileNumber"
+        }
+        // A toast shows over the OTP dialog and needs no tap before the user can type.
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Transport failures show the Throwable's message, which may be null.
      */
     override fun OnFailure(t: Throwable) {
